The folder-update error handler only copes with an ApiException. Any other failure the update flow reports, such as an I/O or state error, hits a cast in invoke and ends in a ClassCastException instead of a message for the user. Every failure should reach the fragment's error display. ApiException messages should look exactly as they do today, and other errors need sensible text even when they carry no message.

Today invoke casts its first argument to ApiException before handing it to create. invokeSuspend then casts failure to ApiException again and passes getMessage() to fragment.showError. The fragment registers this handler through onError, and an error callback on a flow is probably given whatever Throwable ended the flow. That is not always one of the API layer's own exceptions. A dropped connection, a timeout or a bug further up the chain arrives as some other exception type. The cast in invoke turns it into a ClassCastException, thrown from inside the error handler itself. The user gets no message, and the original cause is buried under the cast failure.

The fix is to widen what the handler accepts to any Throwable. invoke should cast to Throwable, and invokeSuspend should read failure as a Throwable. The text shown should come from one small helper. For an ApiException it returns getMessage() unchanged, null included, so the API path behaves exactly as now. For any other Throwable it returns its message, or toString() when the message is null, so showError always gets something readable. I could add a separate branch that swallows non-API errors or rethrows them, but that still leaves the user with nothing on screen. Treating every failure as displayable is the point of an onError handler. Keeping the ApiException branch separate makes sure the server-provided text is not altered.

A few examples show the difference. An ApiException with message "Folder not found" gives showError("Folder not found") today and after the change. An IOException with message "timeout" fails in invoke with a ClassCastException today; afterwards it gives showError("timeout"). An IllegalStateException built without a message currently also dies on the cast; afterwards it gives showError("java.lang.IllegalStateException"), because Throwable.toString falls back to the class name.

Some things stay as they are. A failed resume result passed to invokeSuspend is still rethrown by throwOnFailure before showError is reached. An argument that is not a Throwable at all still fails a cast in invoke, and the comment there has to say so. The comment on failure, which says it is read as an ApiException, and the class header, which says the handler takes an ApiException, both become false and need rewording. The call in the fragment, which builds the handler from the fragment alone, is untouched, since neither constructor changes. ApiException is probably a Throwable subclass given its name and its getMessage. The instanceof check relies on that.

A test should invoke the handler with an ApiException and check that showError receives its message unchanged. A second case should pass a plain RuntimeException with a message and a third one without a message, asserting the message and the toString text. A last case should check that a failed Result given to invokeSuspend still throws without calling showError.

@@ -1,6 +1,7 @@
 /*
- * Error handler for the folder-update flow that takes an ApiException and passes its message to
- * the fragment's showError. Calling invoke makes a new copy through create, stores the exception
+ * Error handler for the folder-update flow that takes any Throwable and passes a message for it to
+ * the fragment's showError; an ApiException keeps its own message unchanged. Calling invoke makes a
+ * new copy through create, stores the exception
  * in failure and runs invokeSuspend on that copy. The instance built by the one-argument
  * constructor therefore serves only as a template.
  */
@@ -26,7 +27,7 @@
 @DebugMetadata(c = "com.jalnerex.android.obrerel.ui.board.create.folder.CreateFolderFragment$updateProduct$2", f = "CreateFolderFragment.kt", l = {}, m = "invokeSuspend")
 public final class UpdateProductError extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Filled only by create, and read once in invokeSuspend as an ApiException.
+    // Filled only by create, and read once in invokeSuspend as a Throwable.
     public Object failure;
     public final CreateFolderFragment fragment;
 
@@ -49,9 +50,9 @@
     }
 
     @Override
-    public final Object invoke(Object apiException, Object continuation) {
-        // A non-ApiException argument fails this cast with a ClassCastException.
-        return ((UpdateProductError) (Object) create((ApiException) apiException, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object error, Object continuation) {
+        // Any Throwable is accepted; a non-Throwable argument fails this cast with a ClassCastException.
+        return ((UpdateProductError) (Object) create((Throwable) error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,9 +61,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, and showError is then not reached.
         ResultKt.throwOnFailure(o);
-        ApiException error = (ApiException) failure;
+        Throwable error = (Throwable) failure;
 
-        fragment.showError(error.getMessage());
+        fragment.showError(messageOf(error));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text shown for a failure: the message of an ApiException as it is, and for any other
+     * Throwable its own message, or its toString when it carries none.
+     */
+    @Nullable
+    private static String messageOf(Throwable error) {
+        if (error instanceof ApiException) {
+            return error.getMessage();
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
 }
